The privacy consent dialog always shows one fixed sentence. A host app cannot adapt the wording to its own name or to a revised agreement without changing the dialog itself. The linking logic is also brittle. The privacy policy title only becomes a link if the user agreement title appears first in the text, and any sentence without that title is dropped in favour of the layout's placeholder. Callers should be able to supply their own consent sentence before showing the dialog. Each agreement title found in that sentence should become a link on its own, and the supplied sentence should always be shown. The current default sentence must look and behave exactly as it does now.

Today `createView` builds its consent sentence from a string literal held in a local `consentText`. That sentence is the only one the dialog can ever show. It wraps the sentence in a `SpannableString` and compiles two patterns, one for 《用户协议》 and one for 《隐私政策》. Each matcher calls `find` once. Every span is set inside `if (m.find())`, and the second title's span sits in a nested `if (m2.find())` within that branch. The calls to `tvTop.setText(sp)` and `setMovementMethod` are also inside the outer branch.

A comment already points out the consequence. If the first title is missing, neither title is linked, and `tvTop` keeps whatever text the layout gave it. With a hard-coded sentence that contains both titles this never happens. That is also why the dialog cannot be reused with different wording. The only way to change the sentence is to change this class, and the nesting punishes any wording that drops or reorders the user agreement.

The need is a small option: let the caller hand in the sentence. The launch activity builds the dialog with `newInstance()`, calls `setListener`, and then calls `show`. A setter in the same style as `setListener` fits that flow. I'll add a field for the caller's text and a `setConsentText` method that stores it. I'll also move the current literal into a public constant, `DEFAULT_CONSENT_TEXT`, so callers can read it or build on it. `createView` will use the caller's text when it is present and fall back to the constant otherwise.

I treat both null and empty as "not set" and check with `TextUtils.isEmpty`. An empty consent sentence is never a sensible thing to show on a dialog whose only way out is its two buttons. This needs one new import, `android.text.TextUtils`, which is platform code. The local variable keeps the name `consentText`, so the later `SpannableString` and matcher calls read it unchanged. The local shadows the field, so I read the field as `this.consentText`.

I thought about carrying the text through the fragment's arguments so it would survive the dialog fragment being recreated. The `listener` is a plain field that would be lost the same way, though, and `newInstance` sets nothing through arguments. Making only the text survive recreation would leave the dialog half-restored with a null listener. A plain field matches how the class already treats its state, so I keep it simple.

Making the text configurable forces the linking fix, because arbitrary text can now reach the matchers. I un-nest the two blocks. The first-title block stays as it is and closes after its colour span. The second-title block moves out to the same level with its own `if (m2.find())`. The existing comment already notes that `m2` scans the whole text on its own, so its position never depended on `m`; only the nesting tied them together. I update that comment to say the second title is now linked whether or not the first was found.

I also replace the comment that describes the old all-or-nothing behaviour, because it would become false.

A local `boolean linked`, starting at false, is set to true in each branch once a span is attached. After both blocks, `tvTop.setText(sp)` runs unconditionally. Whatever the caller supplies is what the user reads, even if it holds neither title. `setMovementMethod(LinkMovementMethod.getInstance())` runs only when `linked` is true. That keeps the plain-text case from installing link handling for nothing, and the existing comment about why the movement method is needed moves into that branch.

I considered merging the two nearly identical `ClickableSpan` blocks into a helper that takes the title and the target. That helper would have to take `HttpPrivacy2Activity.USER_AGREEMENT` and `PRIVACY_POLICY` as a parameter, and their type is defined elsewhere; it is probably an int or a string, but I'd be guessing. Keeping two explicit blocks avoids that. It also keeps the click guard and the `startIntent` calls exactly as they are. The cost is only the reindent of the second block.

The titles themselves stay fixed. Both links go to fixed activity targets, so letting callers rename the bracketed titles would break the mapping from text to destination. The setter's doc comment says which two titles are recognised. It also says that only the first occurrence of each is linked, which is still true because `find` is called once per matcher. Each `ClickableSpan` is a single object, and setting it at a second range would just move it.

Here is the default sentence, which must not change. 欢迎您的使用 takes indices 0 to 5, the comma is 6, and 请您充分阅读并理解 runs from 7 to 15. So 《用户协议》 matches at start 16, end 22, followed by 和 at 22, and 《隐私政策》 matches at start 23, end 29. Under the present lines both blocks run, both get a clickable span and the `#1B9DDE` colour span, the text is set, and the movement method is installed. Under the new lines the same two spans land on the same ranges, `linked` ends up true, and the same two calls are made. Nothing visible changes for the existing caller, which never calls the new setter.

Now take a caller sentence such as 请阅读《隐私政策》后继续。 Under the present structure `m.find()` fails, so nothing is linked and the layout's own text stays in `tvTop`. Under the new structure `m.find()` still fails, but `m2.find()` matches at start 3, end 9. That title becomes a blue link to the privacy policy, the sentence is shown, and the movement method is installed. A sentence with no bracketed title at all is shown as plain text, with no spans and no movement method.

The setter must be called before the dialog is shown, just like `setListener`, because `createView` reads the field when the view is built. The doc comment states this. Neither button listener is touched: `cancels2` still calls `cancel` and `btOpen` still calls `onAgree("1")`. `newInstance` keeps its radius, cancel flags and background.

A test should pin down four things. The default sentence yields clickable spans exactly at 16–22 and 23–29. A custom sentence holding only 《隐私政策》 gets that one span and no span for the user agreement. A sentence without either title is set on `tvTop` verbatim with no movement method. Null and empty values both produce the default sentence.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -32,7 +33,11 @@
 import java.util.regex.Pattern;
 
 public class DialogPrivacy extends AbsBaseCircleDialog {
+    /** The consent sentence shown when the caller does not supply one. */
+    public static final String DEFAULT_CONSENT_TEXT = "欢迎您的使用，请您充分阅读并理解《用户协议》和《隐私政策》，点击同意按钮表示您同意以上协议。";
+
     public PrivacyListener listener;
+    private String consentText;
 
     public static DialogPrivacy newInstance() {
         DialogPrivacy dialog = new DialogPrivacy();
@@ -47,6 +52,16 @@
 
     public void setListener(PrivacyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the consent sentence shown above the buttons. The first 《用户协议》 and the first
+     * 《隐私政策》 found in the text are each linked on their own; the text is shown even if it holds
+     * neither. A null or empty value keeps DEFAULT_CONSENT_TEXT. Like setListener, this must be
+     * called before the dialog is shown, because createView reads it when the view is built.
+     */
+    public void setConsentText(String consentText) {
+        this.consentText = consentText;
     }
 
     @Override
@@ -67,7 +82,8 @@
         TextView tvTop = view.findViewById(R.id.tvTop);
 
 
-        String consentText = "欢迎您的使用，请您充分阅读并理解《用户协议》和《隐私政策》，点击同意按钮表示您同意以上协议。";
+        // A caller's text replaces the default sentence; null or empty falls back to the default.
+        String consentText = TextUtils.isEmpty(this.consentText) ? DEFAULT_CONSENT_TEXT : this.consentText;
 
 
         // Each bracketed title in the text becomes a blue, non-underlined link opening
@@ -79,9 +95,9 @@
         Pattern p2 = Pattern.compile("《隐私政策》");
         Matcher m = p.matcher(consentText);
         Matcher m2 = p2.matcher(consentText);
-        // The spans are set only if the first title is found, and the second is linked only inside
-        // that branch, so editing consentText to drop the first title leaves both unlinked and tvTop
-        // showing its layout text.
+        // Each title is linked on its own wherever it is found; linked records whether any span was
+        // set, so the movement method is only installed when there is something to tap.
+        boolean linked = false;
         if (m.find()) {
             sp.setSpan(new ClickableSpan() {
                 @Override
@@ -103,27 +119,33 @@
             // The span covers the title including its brackets; SPAN_EXCLUSIVE_EXCLUSIVE keeps it
             // from growing if text is inserted at either edge.
             sp.setSpan(new ForegroundColorSpan(Color.parseColor("#1B9DDE")), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //***设置颜色
-            // m2 scans the whole text on its own, so its position does not depend on where m
-            // matched.
-            if (m2.find()) {
-                sp.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (ClickGuard.isClickAllowed()) {
-                            HttpPrivacy2Activity.startIntent(context, HttpPrivacy2Activity.PRIVACY_POLICY);
-                        }
+            linked = true;
+        }
+        // m2 scans the whole text on its own, so the second title is linked whether or not the
+        // first one was found, and its position does not depend on where m matched.
+        if (m2.find()) {
+            sp.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (ClickGuard.isClickAllowed()) {
+                        HttpPrivacy2Activity.startIntent(context, HttpPrivacy2Activity.PRIVACY_POLICY);
                     }
+                }
 
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                }, m2.start(), m2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //***设置点击事件
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#1B9DDE")), m2.start(), m2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //***设置颜色
-            }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, m2.start(), m2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //***设置点击事件
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#1B9DDE")), m2.start(), m2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //***设置颜色
+            linked = true;
+        }
+        // The text is always shown, so a caller's sentence replaces the layout text even when it
+        // holds neither title.
+        tvTop.setText(sp);
+        if (linked) {
             // Without LinkMovementMethod the ClickableSpans would be drawn but would not respond
             // to taps.
-            tvTop.setText(sp);
             tvTop.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
